The fund list can only be fetched whole. Every fund carries a risk level and a level name, but a screen that wants only the funds of one level, or wants to offer the levels as choices, has to walk the full list and work that out itself. Please let callers get the funds of a single risk level, and get the levels that occur, in file order, each with its name and its number of funds. Funds without a level should stay reachable. Until the configuration is parsed, both answers should be null, and the existing full list must stay as it is.

The present query for funds is getFundInfo, and it takes no argument. It goes over every fund element and copies seven attributes of each into a map, among them fund_risklevel and fund_risklevel_name. So the risk data is already read and handed out, but only as two entries buried in each map. Nothing here answers the two questions a risk-oriented screen asks first: which levels are there, and which funds belong to this one.

A caller can build both answers from the full list, but then each screen writes its own grouping loop and makes its own decisions about order, about funds with no level and about the state before anything is parsed. Those decisions depend on how the XML is read, and this class is where the XML is read. I think that is reason enough to put the grouping here.

I want two queries. getFundInfoByRiskLevel takes a level and returns the matching funds in the same map form as the full list, so that code which displays a fund from one list can display it from the other. getRiskLevels returns one map per distinct level, holding fund_risklevel, fund_risklevel_name and fund_count. A list of string maps is how funds are already returned, so I stay with that form and do not introduce a small value class that would look foreign beside it.

An alternative is to give getFundInfo itself a parameter and let null mean everything. I decide against it, because a null level that arrives by mistake would then quietly produce the whole list, including funds of a risk the caller never asked for. With a separate method the meaning is strict: a level that does not occur, or null, yields an empty list. Writing the comparison as the attribute's equals on the argument gives that result directly, since getAttribute returns a string and never null for a missing attribute.

Take a file with three funds in this order: A with level "2" named "稳健", B with level "3" named "平衡", and C with level "2" named "稳健". Today the only thing to ask for is getFundInfo, which returns three maps, and the caller compares fund_risklevel in each. With the new queries, getRiskLevels returns two maps: first level "2", name "稳健", count "2", then level "3", name "平衡", count "1". getFundInfoByRiskLevel("2") returns the maps of A and C, in that order, and getFundInfoByRiskLevel("5") returns an empty list.

The second example is a fund D that has no fund_risklevel attribute at all. In the full list its map holds an empty string under that key, and this stays so. In getRiskLevels it forms a group whose level is the empty string, and passing that empty string to getFundInfoByRiskLevel returns D. I prefer this to dropping such funds: the counts then add up to the number of fund elements, and a screen can decide for itself to label that group or hide it. Silently losing a fund because its configuration is incomplete would be much harder to notice.

Order matters for the level list, because it will probably feed a row of choices on screen. A plain HashMap would hand the groups back in an arbitrary order, so I collect them in a LinkedHashMap keyed by level, which keeps the order of first appearance. I do not sort by level. The values are strings, nothing in these lines promises that they are numbers, and a text sort would put "10" before "2". Document order is also what the full list follows, so the two views agree.

The name of a level comes from the first fund that carries it. If two funds share a level but spell the name differently, the first spelling wins and both still count in one group. Grouping by level and name together would split such a level in two, and a query by level alone could then no longer match the counts. The level is the key and the name is only its label.

The count is kept as a string because the maps hold strings. That means parsing it and writing it back for each further fund of a level, which is slightly clumsy. A second map of integers would avoid this, but it would need another pass to merge the numbers in. For a configuration file of funds the cost is of no interest, and the string being parsed is always one the same loop has written.

Both fund listings need the same seven attributes, so I move the copying into a private helper, getFundMap, which takes one element. Otherwise the list of keys would stand twice, and an attribute added later could easily reach one listing and not the other. getFundInfo then fills its map through the helper with the same keys and values, and still adds it to the list in the same loop, so its callers get what they get now. Each call also builds fresh maps, so a caller that alters one result does not disturb another.

Before a parse has succeeded, both new queries return null, which is the convention the header comment states and which getFundInfo follows. An empty list would read more pleasantly, but it would blur "nothing parsed yet" with "no such funds", and callers probably already tell these apart for the full list. One thing to keep in mind is that a freshly received file is parsed again, so a level list fetched earlier can go stale. A level that has since vanished simply gives an empty result. The header comment gains a sentence about the new listings.

A test should pin down the three-fund example: the two groups, their order, their names and their counts as strings, then the filtered list for "2" with A before C. It should add the fund without a level, checking both its group and the query with an empty string, and check that null and an unknown level give an empty list. It should compare a filtered map with the matching map from getFundInfo, key by key, so that the shared form stays shared. Finally, it should ask both queries on an instance that has parsed nothing and expect null.

@@ -4,7 +4,8 @@
  * when the "url_qyh_shbank_fund" config holds a URL, hands a download request to RequestAPI.
  * receiveData takes a file-download event, writes its content to the file, clears that URL config
  * entry and parses the file again. The query methods read attributes from the parsed root element
- * and return null or false until a parse has succeeded.
+ * and return null or false until a parse has succeeded. The funds can also be listed for one risk
+ * level, and the risk levels that occur can be listed with the number of funds in each.
  */
 package com.wellebex.winner.data.runtimeconfig;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -164,6 +166,21 @@
 	}
 
 	/**
+	 * 读取单个基金节点的属性
+	 */
+	private Map<String, String> getFundMap(Element fund){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("fund_name", fund.getAttribute("fund_name"));
+		map.put("fund_code", fund.getAttribute("fund_code"));
+		map.put("status_name", fund.getAttribute("status_name"));
+		map.put("nav", fund.getAttribute("nav"));
+		map.put("total_nav", fund.getAttribute("total_nav"));
+		map.put("fund_risklevel", fund.getAttribute("fund_risklevel"));
+		map.put("fund_risklevel_name", fund.getAttribute("fund_risklevel_name"));
+		return map;
+	}
+
+	/**
 	 * 查找基金公司名称
 	 */
 	public Map<String, String> getFundCompany(){
@@ -192,6 +209,36 @@
 	}
 	
 	/**
+	 * 返回代销基金的风险等级列表及各等级的基金数量
+	 */
+	public List<Map<String, String>> getRiskLevels(){
+		if(null == mDocument){
+			return null;
+		}else{
+			// Keyed by level, in the order in which the levels first appear in the document.
+			Map<String, Map<String, String>> levels = new LinkedHashMap<String, Map<String, String>>();
+			NodeList fundList = mDocument.getElementsByTagName("fund");
+			for(int i = 0; i < fundList.getLength(); i++){
+				Element temp = (Element) fundList.item(i);
+				// Funds without a level are grouped under the empty string.
+				String level = temp.getAttribute("fund_risklevel");
+				Map<String, String> map = levels.get(level);
+				if(null == map){
+					// The first fund of a level supplies the level name.
+					map = new HashMap<String, String>();
+					map.put("fund_risklevel", level);
+					map.put("fund_risklevel_name", temp.getAttribute("fund_risklevel_name"));
+					map.put("fund_count", "1");
+					levels.put(level, map);
+				}else{
+					map.put("fund_count", (Integer.parseInt(map.get("fund_count")) + 1)+"");
+				}
+			}
+			return new ArrayList<Map<String, String>>(levels.values());
+		}
+	}
+	
+	/**
 	 * 返回代销基金信息
 	 */
 	public List<Map<String, String>> getFundInfo(){
@@ -203,16 +250,30 @@
 			NodeList fundList = mDocument.getElementsByTagName("fund");
 			for(int i = 0; i < fundList.getLength(); i++){
 				Element temp = (Element) fundList.item(i);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("fund_name", temp.getAttribute("fund_name"));
-				map.put("fund_code", temp.getAttribute("fund_code"));
-				map.put("status_name", temp.getAttribute("status_name"));
-				map.put("nav", temp.getAttribute("nav"));
-				map.put("total_nav", temp.getAttribute("total_nav"));
-				map.put("fund_risklevel", temp.getAttribute("fund_risklevel"));
-				map.put("fund_risklevel_name", temp.getAttribute("fund_risklevel_name"));
+				Map<String, String> map = getFundMap(temp);
 				
 				list.add(map);
+			}
+			return list;
+		}
+	}
+	
+	/**
+	 * 返回指定风险等级的代销基金信息
+	 */
+	public List<Map<String, String>> getFundInfoByRiskLevel(String riskLevel){
+		if(null == mDocument){
+			return null;
+		}else{
+			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+			NodeList fundList = mDocument.getElementsByTagName("fund");
+			for(int i = 0; i < fundList.getLength(); i++){
+				Element temp = (Element) fundList.item(i);
+				// An unknown or null level matches nothing. The empty string matches the funds
+				// that have no level.
+				if(temp.getAttribute("fund_risklevel").equals(riskLevel)){
+					list.add(getFundMap(temp));
+				}
 			}
 			return list;
 		}
